The plain report list always opens on the "all" filter. If the user picks a filter such as spy or raid reports and the activity is then recreated, for example on a screen rotation, the list falls back to all reports. Leaving the screen and coming back later does the same. The options menu also gives no sign of which filter is active.

The report list should reopen with the filter the user last chose, both after recreation and on the next visit, and the menu should mark the active filter. Fight and move lists should behave exactly as they do now.

Today `onCreate` ends its setup with a hard-coded `loadList(0)`. Each filter entry in `onOptionsItemSelected` calls `loadList` with its own type code: 0, 3, 2, 4, 5, 15 and 7. Nothing records which code was chosen. The code lives only in the adapter that `loadList` builds, so it is lost whenever the activity is rebuilt. Android recreates the activity on a configuration change and calls `onCreate` again, which drops the user back to "all". The same happens when the tab activity is started fresh.

The fix starts with a field that holds the current type code, assigned inside `loadList`. Every path that changes the list goes through `loadList`, so that one assignment keeps the field correct for menu choices, for the initial load, and for fight lists, where it simply stays 0.

For recreation, the natural place is `onSaveInstanceState`. It writes the field into the bundle, and `onCreate` reads it back from `savedInstanceState`. For a fresh start, I use the activity preferences. `onListItemClick` already uses `getPreferences(MODE_PRIVATE)` with `"ID_" + id` keys to remember read status, so a separate `"FILTER"` key fits the existing style and cannot collide with that prefix. I write it only when the user actually picks a filter from the menu. The initial `loadList` in `onCreate` should not overwrite a stored choice, and fight lists never reach the menu. So I route the menu cases through a small `selectFilter` method that calls `loadList` and then commits the preference, the same way the read-status code uses `edit()` and `commit()`.

I considered writing the preference inside `loadList` itself. That would mean `onCreate` rewrites the same value on every start. It would also mean a fight list persists 0 into the shared preferences of this activity class, because fight lists are the same activity class with `ISFIGHT` set. Keeping persistence in the menu path avoids both problems.

Restoring applies only when `isFight` is false. That matches how the class already treats the plain list differently: `loadList` only resets `pageCursor` and `incomingRecords` for it, and only it gets an options menu. Fight lists keep calling `loadList(0)` and then `adapter.submitQuery(null, 0, true)` with the timer, unchanged.

A stored or saved value might not be one of the known codes, for instance if the filter set changes someday or the preference is otherwise odd. A list with an unknown type code is not something the menu could even select. I therefore validate the restored value against the mapping from type code to menu id, and fall back to 0 when there is no matching item. That mapping, `menuIdForType`, is a switch over the same seven codes the menu uses and returns 0 for anything else. Generated resource ids are never 0, so 0 works as a "no item" marker.

To show the active filter, I override `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. Doing it in `onCreateOptionsMenu` would be wrong, because on older platforms that runs only once, and the check would not follow later selections. The prepare hook walks a small array of the filter codes, finds each item, makes it checkable, and checks only the one equal to the current field. Unchecking the others matters. Otherwise a previous selection would stay ticked next to the new one. `findItem` can return null, so each lookup is guarded. It starts from `super.onPrepareOptionsMenu` and returns that result, so the panel's visibility is still decided as before. For fight lists `onCreateOptionsMenu` returns false, so no menu appears, and the prepare logic is skipped under the same `!isFight` test anyway.

Some behaviour must not change. Selecting a filter still reloads through `loadList` with the same codes, so `pageCursor` and `incomingRecords` are still reset. Restoring a filter in `onCreate` goes through `loadList` too, so the shared paging state is reset exactly as it is for "all" today. The delete and detail cases stay untouched, `onOptionsItemSelected` still returns false, and `hasUnreadReport` is still cleared after the list loads. `deleteSelected` and the confirmation listener keep working on whatever adapter is current, which is now the restored one. `ReportDetailOpenListener` and `ReportRefreshHandler` depend only on `gameData`, `requestReport` and the activity reference, none of which change.

Here is an example. The user opens the report list, chooses the spy filter, and rotates the device. Today `onCreate` runs `loadList(0)` and the list shows all reports. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 from the bundle, and `menuIdForType(3)` is `R.id.spy`, which is nonzero, so `loadList(3)` runs and the spy item appears checked. Second example: the user picked conquer_mon in an earlier session. The preference holds 15, there is no saved bundle, and the list opens with `loadList(15)`. If the preference somehow held 9, `menuIdForType(9)` returns 0 and the list falls back to `loadList(0)`, which is today's behaviour.

Tests should cover four things. First, a plain list recreated with a saved bundle holding a filter code reloads with that code. Second, with no bundle, the stored preference decides. Third, an unknown stored code yields type 0. Fourth, a fight list ignores both the bundle and the preference and still submits its initial query. A menu test should check that after choosing raid, only the raid item is checked and the preference holds 4.

The comment above the filter cases says they reload "through loadList", which becomes slightly inaccurate, so I reword it to mention that the choice is also remembered. The `onCreate` comment about initializing the list gets the same treatment, saying the plain list reopens on its last filter.

@@ -50,6 +50,14 @@
 	boolean isMove = false;
 	ActionListAdapter adapter;
 
+	/**
+	 * Type code of the filter the list currently shows. The plain report list keeps it across
+	 * recreation through the saved instance state and across starts through the preferences.
+	 */
+	private int filterType = 0;
+	private static final String FILTER_KEY = "FILTER";
+	private static final int[] FILTER_TYPES = { 0, 3, 2, 4, 5, 15, 7 };
+
 	// load the list filtered by report type
 	private void loadList(int type) {
 		// Only the plain report list resets the shared cursor and records before a new filter
@@ -63,6 +71,36 @@
 		// use whichever adapter is current.
 		adapter = new ActionListAdapter(this, isFight, isMove, type, apiClient);
 		setListAdapter(adapter);
+		filterType = type;
+	}
+
+	// map a report type code to the menu item that selects it, or 0 if no item does
+	private static int menuIdForType(int type) {
+		switch (type) {
+		case 0:
+			return R.id.all;
+		case 3:
+			return R.id.spy;
+		case 2:
+			return R.id.reinforce;
+		case 4:
+			return R.id.raid;
+		case 5:
+			return R.id.conquer;
+		case 15:
+			return R.id.conquer_mon;
+		case 7:
+			return R.id.search;
+		}
+		return 0;
+	}
+
+	// load the list for a type chosen from the menu and remember it for the next start
+	private void selectFilter(int type) {
+		loadList(type);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(FILTER_KEY, type);
+		editor.commit();
 	}
 
 	// request details of a report
@@ -114,8 +152,20 @@
 		isFight = getIntent().getBooleanExtra("ISFIGHT", false);
 		isMove = getIntent().getBooleanExtra("ISMOVE", false);
 
-		// initialize list
-		loadList(0);
+		// initialize list; the plain report list reopens with the filter it showed last, and an
+		// unknown stored code falls back to all reports
+		int type = 0;
+		if (!isFight) {
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getInt(FILTER_KEY, 0);
+			} else {
+				type = getPreferences(MODE_PRIVATE).getInt(FILTER_KEY, 0);
+			}
+			if (menuIdForType(type) == 0) {
+				type = 0;
+			}
+		}
+		loadList(type);
 		// Only fight and move lists start the timer and submit an initial query here. The plain
 		// list loads through the adapter in onResume and on focus.
 		if (isFight) {
@@ -145,6 +195,22 @@
 				menu.removeItem(R.id.detail);
 			}
 			showMenu = true;
+		}
+		return showMenu;
+	}
+
+	// mark the filter the list currently shows
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean showMenu = super.onPrepareOptionsMenu(menu);
+		if (!isFight) {
+			for (int type : FILTER_TYPES) {
+				MenuItem filter = menu.findItem(menuIdForType(type));
+				if (filter != null) {
+					filter.setCheckable(true);
+					filter.setChecked(type == filterType);
+				}
+			}
 		}
 		return showMenu;
 	}
@@ -204,27 +270,28 @@
 				MessageUtil.makeToast(this, R.string.info_select_reports, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Each filter item reloads the list with its own type code through loadList.
+		// Each filter item reloads the list with its own type code through selectFilter, which
+		// also remembers the choice for the next start.
 		case R.id.all:
-			loadList(0);
+			selectFilter(0);
 			break;
 		case R.id.spy:
-			loadList(3);
+			selectFilter(3);
 			break;
 		case R.id.reinforce:
-			loadList(2);
+			selectFilter(2);
 			break;
 		case R.id.raid:
-			loadList(4);
+			selectFilter(4);
 			break;
 		case R.id.conquer:
-			loadList(5);
+			selectFilter(5);
 			break;
 		case R.id.conquer_mon:
-			loadList(15);
+			selectFilter(15);
 			break;
 		case R.id.search:
-			loadList(7);
+			selectFilter(7);
 			break;
 		case R.id.detail:
 		{
@@ -244,6 +311,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the shown filter when the activity is recreated
+		outState.putInt(FILTER_KEY, filterType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
